Each of the four history measurements (OPR, OPT, VOA and LitChn) is made of three separate fields: a value, a timestamp and a validity. Today a caller recording one reading has to make three separate setter calls. If one call is forgotten, the entry quietly pairs a new value with the timestamp or validity of an older reading. We want a way to set a whole measurement in a single call. Every existing implementation of the history entry should keep compiling unchanged. The interface's header description should also stay accurate.

The interface describes a history performance entry. It has seven int index fields and four measurements. Each measurement is spread over three independent setter and getter pairs: an int value, a String timestamp and an int validity. The header comment states this layout directly. It also says the entry matches the current entry member for member, except for the interval index. Nothing in the contract ties the three parts of a measurement together. Each setter stands alone.

That is where the awkwardness lies. A reading from the device always arrives as a value, the time it was taken and whether it is valid. Whoever fills an entry has to make three calls per measurement, twelve in all for the measurement fields. Suppose code updates the value but skips the timestamp, for example when a reading is refreshed. The getters then report a value with a stale time, and nothing flags the mismatch. The three parts belong to one reading, so the contract should let a caller set them as one reading.

I plan to add one default method per measurement: setAmdHistPMOPR, setAmdHistPMOPT, setAmdHistPMVOA and setAmdHistPMLitChn. Each takes the value, the timestamp and the validity, and delegates to the three existing setters in declaration order: value, then timestamp, then validity. Because these are default methods, every class that implements the interface today picks them up without change. The map of entries that the history table hands out, keyed by String, still yields IAmdHistPMEntry objects, and those objects now also offer the combined setters. This relies on the project compiling at Java 8 or later. That is probably so, but I still have to check the build settings before relying on it.

The code suggests another route: abstract methods that each implementing class has to write. I reject that. Every implementer would have to write the same three-line body, and any implementation outside this module would stop compiling. A small value class holding value, timestamp and validity is also tempting. But it would change the shape of the data, and the header comment says that storage and checking are the implementers' business. Delegating to the existing setters keeps that promise. Whatever range check or conversion an implementation performs inside setAmdHistPMOPRValidity still runs, because the default method goes through it.

Delegation also means the combined setter is not atomic. If an implementation's timestamp setter throws, the value has already been written and the validity has not. I don't want to add rollback logic to an interface that deliberately leaves storage to implementers. I will document the call order in the javadoc so callers know what partial state looks like. A null timestamp is passed straight through to the timestamp setter, just as a direct call would. The comment on the OPR timestamp already says no date parsing happens at this level, and that stays true.

The header comment needs mending. It says the history entry matches the current entry member for member, apart from the interval index. Once only the history entry gains combined setters, that sentence becomes false. I will extend the exception to name the combined setters too, and add a sentence saying they delegate to the three plain setters. I will leave the other comments alone. The note on the interval index, the note on validity being an int and the note on the covariant clone() all stay correct.

Here is an example. Take an entry whose OPR fields hold value 5, timestamp "t1" and validity 1. Under the present contract, a caller with a new reading of 7 at "t2" must call setAmdHistPMOPRValue(7) and then setAmdHistPMOPRTimeStamp("t2"). If the second call is forgotten, getAmdHistPMOPRValue() returns 7 while getAmdHistPMOPRTimeStamp() still returns "t1". With the new method, setAmdHistPMOPR(7, "t2", 1) leaves the getters returning 7, "t2" and 1. There is no way to supply a value without also supplying its time and validity.

A second example concerns the other measurements staying independent. Calling setAmdHistPMVOA(3, "t5", 2) changes only the three VOA fields. The OPR, OPT and LitChn fields keep whatever they held, because each default method only touches the setters of its own measurement. The seven index fields, including the interval index, are never touched by any of the new methods.

One edge case is an existing implementation that already declares a method with one of these names and the signature (int, String, int). That method would silently become an override with possibly different meaning. Given the naming pattern this is unlikely, but it probably deserves a quick search over the implementations. Nothing else needs to change. The existing setter and getter names, their parameter types and the clone() return type all stay as they are.

A test should pin down the following. Each combined setter leaves the matching three getters returning exactly the arguments passed, including a null timestamp. The other three measurements and all index fields are unchanged afterwards. Finally, an implementation whose timestamp setter throws leaves the value updated and the validity untouched, which fixes the documented order.

@@ -1,8 +1,10 @@
 /*
  * Describes a device entity as setter and getter pairs: seven int index fields, then four
  * measurements that each pair an int value with a String timestamp and an int validity. It matches
- * the current entry member for member, except for one extra interval index. Implementing classes
- * decide how the values are stored and checked.
+ * the current entry member for member, except for one extra interval index and the combined
+ * measurement setters. Implementing classes decide how the values are stored and checked. Each
+ * measurement can also be set in one call through a default method that passes its three parts
+ * on to the plain setters, so implementing classes need no extra code for it.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.performance.amdhistpmtable;
 
@@ -62,6 +64,18 @@
 
     int getAmdHistPMOPRValidity();
 
+    /**
+     * Sets the OPR value, timestamp and validity of one reading together, so a new value cannot be
+     * left next to the timestamp or validity of an earlier reading. The parts are passed on to the
+     * plain setters in that order, so any checks those setters make still apply.
+     */
+    default void setAmdHistPMOPR(int amdHistPMOPRValue, String amdHistPMOPRTimeStamp,
+            int amdHistPMOPRValidity) {
+        setAmdHistPMOPRValue(amdHistPMOPRValue);
+        setAmdHistPMOPRTimeStamp(amdHistPMOPRTimeStamp);
+        setAmdHistPMOPRValidity(amdHistPMOPRValidity);
+    }
+
     void setAmdHistPMOPTValue(int amdHistPMOPTValue);
 
     int getAmdHistPMOPTValue();
@@ -74,6 +88,16 @@
 
     int getAmdHistPMOPTValidity();
 
+    /**
+     * Sets the OPT value, timestamp and validity of one reading together, in that order.
+     */
+    default void setAmdHistPMOPT(int amdHistPMOPTValue, String amdHistPMOPTTimeStamp,
+            int amdHistPMOPTValidity) {
+        setAmdHistPMOPTValue(amdHistPMOPTValue);
+        setAmdHistPMOPTTimeStamp(amdHistPMOPTTimeStamp);
+        setAmdHistPMOPTValidity(amdHistPMOPTValidity);
+    }
+
     void setAmdHistPMVOAValue(int amdHistPMVOAValue);
 
     int getAmdHistPMVOAValue();
@@ -85,6 +109,16 @@
     void setAmdHistPMVOAValidity(int amdHistPMVOAValidity);
 
     int getAmdHistPMVOAValidity();
+
+    /**
+     * Sets the VOA value, timestamp and validity of one reading together, in that order.
+     */
+    default void setAmdHistPMVOA(int amdHistPMVOAValue, String amdHistPMVOATimeStamp,
+            int amdHistPMVOAValidity) {
+        setAmdHistPMVOAValue(amdHistPMVOAValue);
+        setAmdHistPMVOATimeStamp(amdHistPMVOATimeStamp);
+        setAmdHistPMVOAValidity(amdHistPMVOAValidity);
+    }
 
     void setAmdHistPMLitChnValue(int amdHistPMLitChnValue);
 
@@ -99,6 +133,16 @@
     int getAmdHistPMLitChnValidity();
 
     /**
+     * Sets the LitChn value, timestamp and validity of one reading together, in that order.
+     */
+    default void setAmdHistPMLitChn(int amdHistPMLitChnValue, String amdHistPMLitChnTimeStamp,
+            int amdHistPMLitChnValidity) {
+        setAmdHistPMLitChnValue(amdHistPMLitChnValue);
+        setAmdHistPMLitChnTimeStamp(amdHistPMLitChnTimeStamp);
+        setAmdHistPMLitChnValidity(amdHistPMLitChnValidity);
+    }
+
+    /**
      * The return type is narrowed to IAmdHistPMEntry, so code working with history entries can
      * call clone() without casting.
      */
